The receipt-review tests can pass when a decision reaches the wrong receipt. Both units have a line of the same charge, yet after one unit's receipt is decided the other's is checked only in part or not at all. The receipt SMS is counted for one phone in one test and without regard to the phone in the other, so a message to the wrong resident goes unnoticed. The wait for a receipt to leave the list also ends on a list that is empty altogether. Each decision should be proved to affect only its own lines, debt and resident, with every present check kept.

The weakness is in what these tests accept as proof. After a decision they look mostly at the line or unit just decided, and they say little about the rest of the store. That matters here because the mehr charge has a line in both units: line(mehr, a.get(0)) and line(mehr, a.get(1)) differ only by unit. An approval that matches by charge alone and forgets the unit is the most natural mistake on this screen, so it is the one the tests should catch firmly.

In the whole-receipt test, once A1's receipt is approved, the present lines assert "ok" for A1's mehr and ab lines and a debt of 0 for that unit. Nothing there reads A2's lines. Suppose the approval also sets A2's mehr line to "ok". The two step checks and the debt check still hold, and a later rejection of A2's receipt probably puts that line back, which hides the slip by the end. With the steps of all four lines asserted at that point, the third expected value is "barrasi" and the actual one is "ok", so the test fails where the fault happens.

The line-by-line test does better but still has a gap. It checks that A2's mehr line is at "barrasi", but only after A1's second decision, and it never checks A2's asansor line at that moment. I want the full set of steps after A1's first approval and again after the rejection: "ok", "barrasi", "barrasi", "barrasi", and then "ok", "nopay", "barrasi", "barrasi". The first set also pins that approving one line leaves its neighbour in the same receipt under review, which today rests on a comment beside the debt check.

The SMS checks have two opposite holes. The line-by-line test filters on 09120000001 and expects 1, so a second message sent wrongly to 09120000002 is never counted. The whole-receipt test counts every "resid" entry and expects 1 at the end, without asking whose phone it is or which decision caused it. If approving A1's receipt sends nothing and rejecting A2's sends one to A2, the total is still 1 and the test passes, although both halves of the behaviour are wrong.

So I want one check that takes the expected count for each resident and also compares their sum with the count of all "resid" entries. For the faulty case above, the expected values are 1 and 0 while the log gives 0 and 1, and the first comparison fails. The comparison with the sum keeps the strictness of the present total, because a message to any third phone still breaks it. Asking for the same pair straight after A1's approval, before A2's receipt is decided, ties the message to the approval.

The wait has its own logical flaw. It ends as soon as A1 is not found in the list, and a list with no rows at all satisfies that just as well as a list holding only A2. If the screen clears its list before filling it again, the wait can end between the two drawings, and the next step in the line-by-line test, which decides on A2's asansor line, then looks for a receipt that is not drawn yet. Whether the screen really passes through such a state I would still have to check, but the condition should not depend on it. Requiring A1 to be absent and A2 present says what the test means.

I considered simply repeating the extra assertions inline. That would mean four step comparisons and three SMS comparisons at each point, and it is easy to leave one out, which is how the present unevenness looks. Small private helpers with the expected values as arguments keep each checkpoint to a line and make it read as a state of the store. I keep them as instance methods, since they use the store and the charges, and the step helper declares Exception in case looking up a line can throw.

The debts follow the same idea. A line under review still counts as owed, as the 80,000 of the water line shows, so A2 must owe 200,000 + 60,000 = 260,000 for as long as its receipt is undecided. I assert that after each decision on A1. At the end of each test I assert the other direction as well: A1 still owes 80,000 after A2's lines are approved one by one, and still owes 0 after A2's receipt is rejected.

One expectation is new rather than merely sharper. At the end of the line-by-line test A2's mehr line is approved too, and its charge asks for receipts, so I expect one message for each resident. That assumes A2's message goes to 09120000002 in the same way that A1's goes to 09120000001, which is very probably so, since the two residents are handled alike. The total of 2 also means that approving the asansor line and rejecting the ab line send nothing.

No present check should be lost. The "ok", "nopay" and "barrasi" comparisons that move into the step helper are made at the same points with the same values, the "offline" check on typepay stays, and the old SMS totals are contained in the new comparison. The comment about the single SMS needs rewording so that it names the resident who gets it. The screen itself needs nothing for this, unless the stricter checks turn up a real fault in it.

@@ -50,6 +50,31 @@
         return row(rs.findViewById(R.id.list_resids), unit);
     }
 
+    /** Waits for the list to hold the other unit's receipt but not this one's: an empty list is not enough. */
+    private void untilOnlyLeft(Activity rs, String gone, String left) {
+        Screens.until(() -> find(rs.findViewById(R.id.list_resids), gone) == null
+                && find(rs.findViewById(R.id.list_resids), left) != null);
+    }
+
+    /** Checks the steps of all four lines, A1's first: a decision must not reach a line it was not made for. */
+    private void assertSteps(String mehr1, String ab1, String mehr2, String asansor2) throws Exception {
+        assertEquals("A1 mehr", mehr1, line(mehr, a.get(0)).step);
+        assertEquals("A1 ab", ab1, line(ab, a.get(0)).step);
+        assertEquals("A2 mehr", mehr2, line(mehr, a.get(1)).step);
+        assertEquals("A2 asansor", asansor2, line(asansor, a.get(1)).step);
+    }
+
+    /** Checks how many receipt SMS each resident was sent so far, and that nobody else got one. */
+    private void assertReceiptSms(long toA1, long toA2) {
+        assertEquals(toA1, receiptSms("09120000001"));
+        assertEquals(toA2, receiptSms("09120000002"));
+        assertEquals(toA1 + toA2, store.smsLogs.stream().filter(s -> s.kind.equals("resid")).count());
+    }
+
+    private long receiptSms(String phone) {
+        return store.smsLogs.stream().filter(s -> s.kind.equals("resid") && s.phone.equals(phone)).count();
+    }
+
     /** Taps approve (imagok) or reject (imagrad) on one line of a receipt and confirms. */
     private static void decide(Activity rs, String unit, String title, int button) {
         // Finds the unit's receipt row first, then the charge line inside that receipt's own
@@ -69,17 +94,20 @@
 
         decide(rs, A1, "شارژ مهر", R.id.imagok);
         Screens.until(() -> Screens.text(receipt(rs, A1)).contains("شارژ مهر\n۲۰۰,۰۰۰ تومان\nتایید شده\n"));
-        assertEquals("ok", line(mehr, a.get(0)).step);
+        assertSteps("ok", "barrasi", "barrasi", "barrasi");
         assertEquals("offline", line(mehr, a.get(0)).typepay);
-        assertEquals(1, store.smsLogs.stream().filter(s -> s.kind.equals("resid") && s.phone.equals("09120000001")).count());
+        assertReceiptSms(1, 0);
+        // A2 has a line of the same charge, and still owes it and the other one: 200,000 + 60,000.
+        assertEquals(260000, store.unitDebt(a.get(1).id));
         // A1 still owes the 80,000 of the water line, which is still under review.
         assertEquals(80000, store.unitDebt(a.get(0).id));
 
         decide(rs, A1, "آب", R.id.imagrad);                  // its last line under review: the receipt goes
-        Screens.until(() -> find(rs.findViewById(R.id.list_resids), A1) == null);
-        assertEquals("nopay", line(ab, a.get(0)).step);
+        untilOnlyLeft(rs, A1, A2);
+        assertSteps("ok", "nopay", "barrasi", "barrasi");    // the other receipt waits still
         assertEquals(80000, store.unitDebt(a.get(0).id));
-        assertEquals("barrasi", line(mehr, a.get(1)).step);    // the other receipt waits still
+        assertEquals(260000, store.unitDebt(a.get(1).id));
+        assertReceiptSms(1, 0);                              // a rejection sends none
 
         decide(rs, A2, "آسانسور", R.id.imagok);
         Screens.until(() -> Screens.text(receipt(rs, A2)).contains("آسانسور\n۶۰,۰۰۰ تومان\nتایید شده\n"));
@@ -88,7 +116,11 @@
         // The whole screen is searched, not just the list, to prove A2's receipt is gone
         // everywhere.
         assertTrue(Screens.text(screen(rs)), find(screen(rs), A2) == null);
+        assertSteps("ok", "nopay", "ok", "ok");
         assertEquals(0, store.unitDebt(a.get(1).id));
+        // A1's rejected water line is still owed, and each resident got one SMS, for the mehr line.
+        assertEquals(80000, store.unitDebt(a.get(0).id));
+        assertReceiptSms(1, 1);
     }
 
     @Test
@@ -103,9 +135,11 @@
 
         tap(receipt(rs, A1).findViewById(R.id.okall));
         answer("بله");
-        Screens.until(() -> find(rs.findViewById(R.id.list_resids), A1) == null);
-        assertEquals("ok", line(mehr, a.get(0)).step);
-        assertEquals("ok", line(ab, a.get(0)).step);
+        untilOnlyLeft(rs, A1, A2);
+        // A2's receipt has a line of the same charge, and must still be under review and owed.
+        assertSteps("ok", "ok", "barrasi", "barrasi");
+        assertEquals(260000, store.unitDebt(a.get(1).id));
+        assertReceiptSms(1, 0);
         // Approving the whole receipt settles both lines, 200,000 + 80,000, so A1 owes nothing.
         assertEquals(0, store.unitDebt(a.get(0).id));
 
@@ -117,8 +151,9 @@
         // Rejecting the whole receipt puts both lines back to unpaid, so A2 owes 200,000 + 60,000
         // = 260,000.
         assertEquals(260000, store.unitDebt(a.get(1).id));
-        // The one SMS comes from approving A1's mehr line, whose charge asks for receipts, and
-        // rejecting A2's receipt adds none.
-        assertEquals(1, store.smsLogs.stream().filter(s -> s.kind.equals("resid")).count());
+        assertEquals(0, store.unitDebt(a.get(0).id));        // A1's approval stands
+        // The one SMS went to A1 for the mehr line, whose charge asks for receipts, and rejecting
+        // A2's receipt adds none.
+        assertReceiptSms(1, 0);
     }
 }
